The party boost tutorial screen does not reliably show the speaker it was opened for. `start` puts the caller's speaker address into the intent, but the screen ignores it and always uses the main speaker. When there is no main speaker, the screen stays open and empty, and the user has to back out of a blank page.

The tutorial should use the speaker it was started with. It should fall back to the main speaker only when no speaker was given, and keep the same speaker when it is recreated. If no speaker is known at all, it should close rather than show an empty screen.

Today `start` writes the connect address of the given `HmDevice` into the intent under "KEY_DEVICE_HOLDER". The `onCreate` method never reads that extra. It checks `mainDevice`, which probably comes from the base activity, and if that is null it logs and returns before `setContentView`. Otherwise it gives the fragment `mainDevice.getConnectAddress()`. So the header comment's promise that onCreate "hands the same address on" only holds when the caller passed the main speaker. Any other speaker is silently swapped for the main one.

Two examples show the gap. First, suppose `start` is called for a speaker with address "AA:BB" while the main speaker is "CC:DD". The intent carries "AA:BB", but the fragment receives "CC:DD". Second, suppose `mainDevice` is null. The screen is blank whether or not the intent carried an address. The inline comment even admits that the activity "stays open with no content rather than finishing".

The fix is to treat the address as the activity's real input. I want one place that decides which speaker the tutorial is for. That place first checks the address kept from a previous instance, then the intent extra, and then `mainDevice.getConnectAddress()` as a fallback. It returns null only when none of them gives a non-empty value. Emptiness is checked with `TextUtils.isEmpty`, so an empty extra falls through to the next source the same way a missing one does. The resolved value is held in a field, so saving it and handing it to the fragment use the same string. With this rule, the first example gives the fragment "AA:BB". When `mainDevice` is null but the extra holds "AA:BB", the tutorial now opens for "AA:BB" instead of staying blank.

Could I keep the `mainDevice` null check as a hard requirement and only change which address is passed? That would leave the second case blank for no good reason. The fragment only ever received an address from this activity, so it probably resolves the device on its own. Requiring a main speaker would tie the tutorial to a device it is not about. Only the absence of any address is a reason to bail out.

When no address can be found, the activity calls `finish()` instead of lingering without a layout. `onBackPressed` reports the activity to `ActivityLifecycleMgr` right after the default back handling, which probably means the manager tracks the open screens. So the same report is made straight after `finish()`, and the manager does not keep a screen that is already gone. The old `initSuccess` flag only fed a single `if`, so it goes away along with the blank-screen path.

Recreation needs a decision too. The intent survives recreation, but the main-speaker fallback does not: `mainDevice` could be a different speaker by then. So the resolved address is written into the saved state under the same "KEY_DEVICE_HOLDER" key and read back first. A screen that opened for "CC:DD" through the fallback keeps showing "CC:DD" after rotation, even if the main speaker changes meanwhile.

The fragment handling is also awkward today. After recreation, the fragment manager has already restored the tutorial fragment into `R.id.tcontainer`. The current code looks it up by tag, builds a bundle with the main speaker's address and sets it over the restored arguments because `isStateSaved()` is false again by then, and then commits a `replace` of the fragment with itself. I would rather leave a restored fragment alone. If the lookup by tag finds one, onCreate is done, and the fragment keeps its restored arguments, which hold the same address. Only when nothing is found does a new `PartyBoostTutorialFragment` get created and committed, with its arguments set unconditionally. A freshly created fragment can never have saved state, so the `isStateSaved` guard is no longer needed. The tag and the extra key become private constants with exactly the old string values. That keeps the lookup and the `replace` call in step, and it keeps the key the fragment reads unchanged.

Callers see two differences, and both are the point of the task. The speaker they pass to `start` is the one shown. And a launch with no usable speaker now closes the screen instead of showing a blank page. The `start` signature, the extra's key and value type, and the `onBackPressed` behaviour stay as they are. The header comment has to be rewritten to describe the fallback order, the persistence across recreation and the closing behaviour. The old sentence about no layout being set would otherwise be false.

There are a few edge cases. If the intent extra is present but `mainDevice` is null, the tutorial now runs. That is intended, but the fragment's handling of a non-main address should be checked once. `onSaveInstanceState` may be declared with a different visibility in the base activity. I am assuming it keeps the framework's protected signature, and that still has to be confirmed against the base class. After `finish()` in onCreate, saved state is normally not written, and putting a null string into the bundle would be harmless anyway.

A test should pin down the main cases. Launch with "AA:BB" while the main speaker is "CC:DD", and assert the fragment's arguments hold "AA:BB". Launch with no extra, and assert that the main speaker's address is used. Launch with no extra and no main speaker, and assert that the activity is finishing. Finally, recreate the activity and assert that exactly one fragment with the tag exists and still carries the original address.

@@ -1,14 +1,16 @@
 /*
  * Hosts PartyBoostTutorialFragment for one speaker, identified by its connect address. start
- * passes the address in the KEY_DEVICE_HOLDER extra, and onCreate hands the same address on to the
- * fragment. If mainDevice is null at creation, no layout is set. Going back also reports the
- * activity to ActivityLifecycleMgr.
+ * passes the address in the KEY_DEVICE_HOLDER extra, and onCreate hands that address on to the
+ * fragment, falling back to the main speaker's address when the extra is missing. The chosen
+ * address is kept across recreation. If no address can be found, the activity finishes instead of
+ * showing an empty screen. Going back also reports the activity to ActivityLifecycleMgr.
  */
 package com.quavorio.jbl.portable.ui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,13 @@
 
     private static final String TAG = "PartyBoostTutorialActivity";
 
+    private static final String KEY_DEVICE_HOLDER = "KEY_DEVICE_HOLDER";
+
+    private static final String FRAGMENT_TAG = "PartyBoostTutorialFragment";
+
+    // Connect address of the speaker this tutorial is shown for.
+    private String deviceAddress;
+
     @Override
     protected PartyBoostTutorialActivityViewModel createViewModel() {
         BaseViewModelFactory factory = BaseViewModelFactory.getInstance();
@@ -40,7 +49,7 @@
      */
     public static void start(Activity activity, HmDevice hmDevice) {
         Intent i = new Intent(activity.getApplicationContext(), PartyBoostTutorialActivity.class);
-        i.putExtra("KEY_DEVICE_HOLDER", hmDevice.getConnectAddress());
+        i.putExtra(KEY_DEVICE_HOLDER, hmDevice.getConnectAddress());
         activity.startActivity(i);
     }
 
@@ -48,34 +57,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UiUtils.changeLanguage(this, UiUtils.getCurrentLanguage(this));
-        boolean initSuccess = true;
-        // With no main speaker, onCreate returns before setContentView, so the activity stays open
-        // with no content rather than finishing.
-        if (mainDevice == null) {
-            Logger.d(TAG, "mainDevice is null");
-            initSuccess = false;
-        }
-        if (!initSuccess) {
+        deviceAddress = resolveDeviceAddress(savedInstanceState);
+        // Without any speaker address there is nothing to show, so the activity closes instead of
+        // staying open with no content.
+        if (deviceAddress == null) {
+            Logger.d(TAG, "no device address for tutorial");
+            finish();
+            ActivityLifecycleMgr.getInstance().onActivityDestroyed(this);
             return;
         }
         setContentView(R.layout.activity_partyboost_tutorial);
         ScreenUtil.setStatusBarColor(this, getWindow(), ContextCompat.getColor(this, R.color.gray_dee2e6), true);
-        // After recreation the fragment is found again by tag, so a second tutorial fragment is
-        // not created.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("PartyBoostTutorialFragment");
-        if (fragment == null) {
-            fragment = new PartyBoostTutorialFragment();
+        // After recreation the fragment manager has already put the restored tutorial fragment,
+        // with its original arguments, back into the container, so it is not attached again.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment != null) {
+            return;
         }
+        fragment = new PartyBoostTutorialFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("KEY_DEVICE_HOLDER", mainDevice.getConnectAddress());
-        // Fragment.setArguments throws once the fragment's state is saved, so a restored fragment
-        // keeps its existing arguments.
-        if (!fragment.isStateSaved()) {
-            fragment.setArguments(bundle);
+        bundle.putString(KEY_DEVICE_HOLDER, deviceAddress);
+        fragment.setArguments(bundle);
+        // Uses the same tag that the lookup above searches for.
+        getSupportFragmentManager().beginTransaction().replace(R.id.tcontainer, fragment, FRAGMENT_TAG).commit();
+    }
+
+    /**
+     * Picks the connect address of the speaker to show the tutorial for: the one kept from a
+     * previous instance, then the one passed to start, then the main speaker's. Returns null when
+     * none of them is known.
+     */
+    private String resolveDeviceAddress(Bundle savedInstanceState) {
+        String address = null;
+        if (savedInstanceState != null) {
+            address = savedInstanceState.getString(KEY_DEVICE_HOLDER);
         }
-        // Uses the same tag that the lookup above searches for; changing one without the other
-        // breaks reuse.
-        getSupportFragmentManager().beginTransaction().replace(R.id.tcontainer, fragment, "PartyBoostTutorialFragment").commit();
+        if (TextUtils.isEmpty(address)) {
+            address = getIntent().getStringExtra(KEY_DEVICE_HOLDER);
+        }
+        if (TextUtils.isEmpty(address) && mainDevice != null) {
+            address = mainDevice.getConnectAddress();
+        }
+        return TextUtils.isEmpty(address) ? null : address;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the same speaker after recreation even if the main speaker changes meanwhile.
+        outState.putString(KEY_DEVICE_HOLDER, deviceAddress);
     }
 
     @Override
